When a snow leopard runs, the walk cycle keeps playing on top of the run clip, so its legs swing through both motions at once. The same happens if it is pushed while resting. Walking should give way shortly after a run or rest begins, without an abrupt cut, and return once neither is active. Ordinary walking and attacking while walking should look as they do now.

Each pose update resets the part tree and then plays four clips onto it. Run, rest and attack each depend on their own animation state, but walk depends only on limbSwing and limbSwingAmount. Nothing links walk to the other states. Minecraft's keyframe clips add offsets to the parts rather than replace them, so two clips that drive the same legs sum up. A running animal has a high limbSwingAmount, so walk is at its strongest exactly when the run clip is supposed to own the legs. Rest has the same gap: an animal that is shoved while lying down gets some limbSwingAmount and probably paddles its legs.

The simplest cure is to skip walk whenever run or rest is started, but that drops its whole contribution in a single frame. I prefer to scale the walk weight by a share that falls from one to zero over the first 200 milliseconds of the other clip. AnimationState already offers what I need: whether it is started, and its accumulated time in milliseconds, which matches real time here because run and rest are played at speed 1f. That keeps the fade stateless on the model side, which matters because one renderer's model poses every snow leopard in turn.

The accumulated time only advances when the clip is played. If walk were still applied first, an animal coming into view in the middle of a run could show one frame at full walk weight from a stale time. So I play run and rest before walk. As the offsets add up, moving walk behind them should not change the resulting pose in itself. Attack stays last and has no influence on the share, since striking while walking still needs moving legs.

Take a limbSwingAmount of 0.8 with the run state started 1000 milliseconds ago. Today walk gets 0.8 on top of the full run clip; with the fade its share is zero, so only run moves the legs. At 50 milliseconds into the run the share is 0.75 and walk gets 0.6. With both run and rest stopped the share is one and walk gets 0.8, as before. If both states are started I take the smaller share, so the one that has progressed further decides.

A stopped state may still hold its old accumulated time, so the started check has to come first, otherwise walk would stay silent after the first run. When run or rest stops, walk returns at full share at once, in the same frame in which that clip vanishes; a fade back in would need memory per entity, which I leave out. Going straight from run to rest also restarts the fade, but limbSwingAmount is probably dropping by then. A test should pin the share at one for a stopped state, including one that has run before, at one for a state just started, at a half after 100 milliseconds, and at zero from 200 milliseconds on.

@@ -16,9 +16,23 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SnowleopardRenderer extends MobRenderer<SnowleopardEntity, Modelsnow_leopard<SnowleopardEntity>> {
     private static final class AnimatedModel extends Modelsnow_leopard<SnowleopardEntity> {
+        // Time the walk clip takes to give way once a run or rest clip has started.
+        private static final float WALK_FADE_MILLIS = 200f;
+
+        // Share of the walk clip that may show beside the given state's clip: all of it while the
+        // state is stopped, then falling to nothing over the fade time.
+        private static float walkShare(AnimationState state) {
+            // A stopped state can still hold the time of its last play, so check this first.
+            if (!state.m_216984_()) {
+                return 1f;
+            }
+            return 1f - Math.min(state.m_216981_() / WALK_FADE_MILLIS, 1f);
+        }
+
         private final ModelPart root;
         private final HierarchicalModel animator = new HierarchicalModel<SnowleopardEntity>() {
             @Override
@@ -34,11 +48,14 @@
                 // Reset first so poses from the last frame do not build up under this frame's
                 // clips.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Walk is timed by limbSwing and weighted by limbSwingAmount, so it follows
-                // movement rather than an animation state.
-                this.m_267799_(snow_leopardAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+                // Run and rest go before walk, because playing them brings their elapsed time up
+                // to date for the fade below.
                 this.m_233385_(entity.animationState1, snow_leopardAnimation.run, ageInTicks, 1f);
                 this.m_233385_(entity.animationState2, snow_leopardAnimation.rest, ageInTicks, 1f);
+                // Walk is timed by limbSwing and weighted by limbSwingAmount, so it follows
+                // movement. Clips add up, so it fades out while run or rest moves the same legs.
+                float walkShare = Math.min(walkShare(entity.animationState1), walkShare(entity.animationState2));
+                this.m_267799_(snow_leopardAnimation.walk, limbSwing, limbSwingAmount * walkShare, 1f, 1f);
                 this.m_233385_(entity.animationState3, snow_leopardAnimation.attack, ageInTicks, 1f);
             }
         };
